The pending-fees tests move the due date of a fee that is still pending, but never that of a defaulter. Nothing pins down that an overdue fee given a later date counts as pending again and stays in the unpaid total. The date sheet is also checked only before its picker is opened and after a date is confirmed, so a picker that is cancelled could still change the fee unnoticed. Please cover both cases. An admin who grants a defaulter more time, or backs out of doing so, relies on this behaviour. Keep all existing checks.

The date test opens the edit-date sheet for the first row of the list, which is the pending fee. It clicks btExtend with no date chosen and asserts that no backend log entry ends in /modify-date. Then it opens the picker, sets a day twenty days from today, confirms with BUTTON_POSITIVE, clicks btExtend again and waits for such an entry. That covers a sheet whose picker was never opened and one whose picker was confirmed.

Two situations fall outside that path. The first is a picker that is opened, moved to another day and then cancelled. The second is a date change on a fee that is already overdue. The filter test does switch to the overdue 800 fee, but it does so to check the shown amount and to delete the installment, so no test gives a defaulter a later date.

The defaulter case matters most to me, because it joins two things this tab does. The filter separates the overdue 800 fee from the 1500 fee that is due later, and the sheet changes a due date. Once the overdue fee's date lies in the future, it should belong with the pending ones. If only the stored date changed and the fee kept its old grouping, a student who was granted more time would still be listed as a defaulter, and the present tests would pass.

The new test needs the filter dialog, the sheet and the picker, and today each of these steps is written out inside the test that uses it. The filter test alone repeats the same three statements three times: click btnFilter, idle, and click an entry in the latest dialog. Copying these steps again would make the file harder to follow, so I put them into small private helpers and let the existing tests use them too.

The filter helper takes the tab and the id of the entry, and keeps the order the test has now. I do not add an idle after the entry click, because the present test asserts the shown amount directly after it, and that immediacy is part of what it checks. The assertions for 800 and 1500 stay in the same sequence, and the last switch to cdAscending still comes before the delete.

For the picker I pass the dialog button in as an argument. Confirming and cancelling then go through exactly the same steps: open the picker, set the day, press a button, idle. The only difference between the two runs is the button, which is the difference I want to examine. Two separate helpers could drift apart, and a cancel helper that forgot to move the date would prove much less.

The picker helper returns the Calendar it used, because the date test formats that same day to find it in the student's list. Twenty days is later than the original ten-day due date, and it is clearly in the future for the overdue fee as well, so one value serves both tests. Computing the day a second time in the test could give a different date around midnight, and returning it avoids that.

I put the cancelled picker into the existing date test rather than into one of its own. That test's name already says the date moves only once a date is picked, and its sheet is open at the right moment. After the first btExtend check, the picker is moved twenty days ahead and closed with BUTTON_NEGATIVE, and btExtend is clicked again. The log must still contain no /modify-date entry. The confirmed pick follows on the same sheet, which also shows that cancelling does not block a later choice.

Suppose the sheet took over the picker's day even on cancel. The present lines never press BUTTON_NEGATIVE, so they would go straight to BUTTON_POSITIVE, find the expected request and pass. With the new lines, the cancelled pick followed by btExtend would send a request, and the assertion on the log would fail as soon as that entry is there. The check has the same form as the one before it, idling and then reading the log, so it is exactly as strict about requests that arrive late.

In the defaulter test, the list starts with one pending fee, and cdAscending brings up the 800 fee. I assert that amount before opening the sheet, so the test cannot silently move the 1500 fee instead. After the confirmed pick and the /modify-date entry, I open the tab afresh and expect two pending fees where there was one, and a total of ₹ 2,300.00. That total is 1500 plus 800, so it shows that the fee has changed groups without dropping out of the unpaid sum.

I read the result from a newly opened tab because whether the already open list refreshes itself after the change is a separate question, and I do not want to fix an answer to it here. A new tab probably loads its fees from the backend, which makes it the better witness that the change was stored. One point still has to be checked: whether the log entry is written before or after the backend has applied the date. The existing test already treats that entry as the signal to go on, so I follow it.

I do not assert how an empty defaulters list looks after the move. The delete test already waits for the RecyclerView to be hidden, and whether merely switching the filter to an empty group hides it in the same way is not something I want to assume. Two pending items together with the full total already say where the 800 fee went. The opening comment lists what the tests cover, so it has to mention the cancelled picker and the defaulter's date as well.

@@ -4,7 +4,8 @@
  * fragment has a view. action opens the first row's options and clicks an entry in the single
  * ActionsLayout sheet. idle flushes the main looper between clicks so that dialogs and sheets are
  * attached before they are looked up. The tests cover switching the filter, deleting a defaulter's
- * installment, the total and report, and moving a due date that the student then sees.
+ * installment, the total and report, moving a due date that the student then sees, leaving it alone
+ * when the picker is cancelled, and moving a defaulter's date so that the fee becomes pending.
  */
 package com.talnenia.connect.admin.views.feestats
 
@@ -89,6 +90,39 @@
         idle()
     }
 
+    /**
+     * Opens the filter dialog and clicks one of its entries: cdAscending for the defaulters,
+     * cdDescending for the pending fees.
+     */
+    private fun filter(tab: View, id: Int) {
+        tab.findViewById<View>(ViewIds.btnFilter).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the sheet that changes the due date of the fee listed first.
+     */
+    private fun dateSheet(activity: FragmentActivity, list: RecyclerView): View {
+        action(activity, list, ViewIds.tvEditDate)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ModifyFeeCollectionDateBottomFragment>().single().requireView()
+    }
+
+    /**
+     * Sets the sheet's date picker to twenty days from today, later than the original ten-day due
+     * date, and closes it with the given DialogInterface button. Returns the day that was set.
+     */
+    private fun pickDay(sheet: View, button: Int): Calendar {
+        sheet.findViewById<View>(ViewIds.tvNewDate).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        idle()
+        return day
+    }
+
     @Test
     fun theFilterShowsDefaultersAndADefaultersInstallmentIsDeleted() {
         val (activity, tab) = pendingTab()
@@ -97,20 +131,14 @@
         // Uses contains because the shown amount carries formatting around the digits.
         assertEquals(true, amountShown(list).contains("1500"))
 
-        tab.findViewById<View>(ViewIds.btnFilter).performClick()
-        idle()
         // Ascending shows the overdue 800 fee. Descending brings back the 1500 fee that is due
         // later.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.cdAscending).performClick()
+        filter(tab, ViewIds.cdAscending)
         assertEquals(true, amountShown(list).contains("800"))
-        tab.findViewById<View>(ViewIds.btnFilter).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.cdDescending).performClick()
+        filter(tab, ViewIds.cdDescending)
         assertEquals(true, amountShown(list).contains("1500"))
 
-        tab.findViewById<View>(ViewIds.btnFilter).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.cdAscending).performClick()
+        filter(tab, ViewIds.cdAscending)
         // Switches back to defaulters so that the delete acts on the 800 installment. Once that
         // list empties, the RecyclerView is hidden rather than left with zero rows.
         action(activity, list, ViewIds.tvDeleteAction)
@@ -132,25 +160,22 @@
         val (activity, tab) = pendingTab()
         val list = tab.findViewById<RecyclerView>(ViewIds.rv_admin_payment_statFrag_data)
         waitUntil("the pending fee") { list.adapter?.itemCount == 1 }
-        action(activity, list, ViewIds.tvEditDate)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ModifyFeeCollectionDateBottomFragment>().single().requireView()
+        val sheet = dateSheet(activity, list)
         // Clicking extend before any date is picked must send no request: no backend log entry may
         // end in /modify-date.
         sheet.findViewById<View>(ViewIds.btExtend).performClick()
         idle()
         assertTrue(backend.log.none { it.endsWith("/modify-date") })
 
-        sheet.findViewById<View>(ViewIds.tvNewDate).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The new due day is twenty days from today, later than the original ten-day due date. The
-        // same Calendar also builds the expected text below.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // A cancelled picker hands no date to the sheet, so extend still sends nothing.
+        pickDay(sheet, DialogInterface.BUTTON_NEGATIVE)
+        sheet.findViewById<View>(ViewIds.btExtend).performClick()
+        idle()
+        assertTrue(backend.log.none { it.endsWith("/modify-date") })
+
         // The positive button hands the picked date to the sheet. Only after that does extend send
-        // the change.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // the change. The same day also builds the expected text below.
+        val day = pickDay(sheet, DialogInterface.BUTTON_POSITIVE)
         sheet.findViewById<View>(ViewIds.btExtend).performClick()
         waitUntil("the date's change") { backend.log.any { it.endsWith("/modify-date") } }
 
@@ -162,4 +187,23 @@
         val expected = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(day.time)
         waitUntil("the moved date") { fees.adapter?.itemCount == 1 && fees.row(0).findViewById<TextView>(ViewIds.tvPaymentDate).text.contains(expected) }
     }
+
+    @Test
+    fun aDefaultersFeeGivenALaterDateBecomesPending() {
+        val (activity, tab) = pendingTab()
+        val list = tab.findViewById<RecyclerView>(ViewIds.rv_admin_payment_statFrag_data)
+        waitUntil("the pending fee") { list.adapter?.itemCount == 1 }
+        filter(tab, ViewIds.cdAscending)
+        assertEquals(true, amountShown(list).contains("800"))
+        val sheet = dateSheet(activity, list)
+        pickDay(sheet, DialogInterface.BUTTON_POSITIVE)
+        sheet.findViewById<View>(ViewIds.btExtend).performClick()
+        waitUntil("the date's change") { backend.log.any { it.endsWith("/modify-date") } }
+
+        // A tab opened afresh lists the 800 fee beside the 1500 one, and both still make the total.
+        val (_, reopened) = pendingTab()
+        val pending = reopened.findViewById<RecyclerView>(ViewIds.rv_admin_payment_statFrag_data)
+        waitUntil("both fees pending") { pending.adapter?.itemCount == 2 }
+        waitUntil("the unchanged total") { reopened.findViewById<TextView>(ViewIds.tvTotalRevenue).text.toString() == "₹ 2,300.00" }
+    }
 }
